When a panorama item stops being the active one, nothing undoes what `start` set up. The borrowed panorama view keeps rendering and stays visible. A start that was put off until the thumbnail loaded can still fire for an item the user has already left, and a decode still running can load its bitmap into the view. Feed code needs a way to stop an item cleanly when it leaves.

Today an item is switched on through `start(VrPanoramaView)`. If the thumbnail is ready, that call starts at once. Otherwise it sets `status` to `STATE_NO_IMAGE`, and the thumbnail's `onSuccess` later calls `start(Pair)` on its own. `start(Pair)` makes the view visible, calls `resumeRendering`, installs the event listener and runs an `ImageLoaderTask`. Nothing reverses any of this. `STATE_PAUSED` exists, but it is only used as the type number 2 passed to the task, never as a status. The scroll listener calls `start(vrPanoramaView)` when an item becomes current, but nothing matches it when the item stops being current.

Example: `start(view)` runs while `isImageReady` is false, so `status` becomes 4. The user scrolls on, so `isCurrentItem()` now returns false. The thumbnail then loads. `onSuccess` skips the `isCurrentItem()` branch but takes the `STATE_NO_IMAGE == status` branch. The shared view is made visible, rendering resumes and a new listener replaces the current item's listener. All of this happens for an item that is no longer on screen.

I want a public `pause()` as the counterpart of `start(VrPanoramaView)`. It sets `status` to `STATE_PAUSED`. If a panorama view is held, it calls `pauseRendering()`, hides the view with `GONE` (as the edit-path error handler already does) and then clears `vrPanoramaView`. It also shows the thumbnail again.

Each step has a reason:
- Setting `status` to 2 instead of 4 means the deferred branch in `onSuccess` no longer fires. In the example above, nothing starts.
- Clearing the field means a running task finds `panoView` null and drops its bitmap. This adds to the existing `isCurrentItem()` check, which does not help in the forced-show paths.
- Clearing the field also makes a late `onLoadSuccess` skip `bringToFront`.

I choose not to cancel the task. The task is held by the fragment or the activity in only some of the paths, so clearing the reference is the one handle that covers all of them.

Edge cases:
- `pause()` with no view held only updates the status and the thumbnail, so calling it twice is harmless.
- The panorama view is shared, so `pause()` must run before the view is handed to the next item. Otherwise hiding it would hide the new panorama too. I document this on the method.
- After a pause, a thumbnail tap calls `start(Pair)` with a null view and does nothing until `start(VrPanoramaView)` or a re-bind supplies one. Re-fetching the view from the fragment in `onSuccess` still works, because that code only looks it up when the field is null.
- A small race remains: a task that copied `panoView` just before `pause()` can still load. The view is already hidden, so this is acceptable.

A test should check these cases:
- A deferred start followed by `pause()` and then thumbnail success leaves the view untouched.
- `pause()` after a start leaves `vrPanoramaView` null, the view `GONE` and rendering paused.
- A following `start(view)` with the thumbnail ready makes the view visible again.

@@ -6,7 +6,9 @@
  * view, installs ActivityEventListener and runs an ImageLoaderTask. The thumbnail callbacks, the
  * task and the listener share the status, isImageReady and vrPanoramaView fields. Calling
  * start(VrPanoramaView) before the thumbnail has loaded sets STATE_NO_IMAGE, so the thumbnail's
- * success callback performs the start later.
+ * success callback performs the start later. pause() is the counterpart for when an item stops
+ * being active: it stops rendering, hides and lets go of the panorama view, and cancels a deferred
+ * start.
  */
 package com.sellavan.place.ui.customerview.layout;
 
@@ -239,6 +241,24 @@
     }
 
     /**
+     * Counterpart of start(VrPanoramaView) for when this item stops being active. STATE_PAUSED
+     * keeps a deferred start from firing in the thumbnail's success callback, and with
+     * vrPanoramaView cleared a running task drops its bitmap instead of loading it. The panorama
+     * view is shared, so call this before the view is handed to another item; hiding it afterwards
+     * would hide that item's panorama too.
+     */
+    public void pause() {
+        Debug.i("pause: status:" + status);
+        status = STATE_PAUSED;
+        if (vrPanoramaView != null) {
+            vrPanoramaView.pauseRendering();
+            vrPanoramaView.setVisibility(View.GONE);
+            vrPanoramaView = null;
+        }
+        mThumbnailImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing without a panorama view, so callers must set vrPanoramaView first.
      */
     public void start(Pair<String, Integer> params) {
